When a YSDK anti-addiction instruction arrives while another dialog or web popup is still open, it is thrown away. This can lose a forced-logout instruction: if a reminder is open and the forced-logout notice arrives, the player is never taken offline. Instead, an instruction that arrives during an open one should be held and shown once the player closes the current one. A held logout notice must not be displaced by a later ordinary reminder. Anything still held should be discarded when the open instruction itself logs the player out.

Today `executeInstruction` handles three instruction types. Type 1 is a plain acknowledgement dialog, type 2 is a forced-logout dialog and type 3 is a web popup, which also logs out when `modal` is 1. Each branch runs only when `mAntiAddictExecuteState` is false, sets the flag, shows its UI and reports the execution. The button handlers clear the flag again through `changeExecuteState(false)`. The field comment says it directly: instructions arriving meanwhile are dropped, not queued. Nothing remembers them.

That is a real gap, because the instructions are not all equal. Take a type 1 time reminder that is open, and a type 2 forced-logout instruction that comes through `onTimeLimitNotify` with ret 0 before the player taps "知道了". Under the present lines the type 2 call finds the flag set, falls through its `if` and does nothing. It is never reported, and the player stays logged in even though the service asked for a forced logout. Under the new lines the type 2 instruction is held. When the reminder's button clears the flag, it is shown right away, reported with the current time, and its own button logs the player out.

I could build a full queue, but one held slot is enough and simpler to reason about. While a dialog is open, the newest instruction normally describes the current state better than older ones, so the newest replaces whatever is held. The one exception is an instruction that ends the session, meaning type 2, or type 3 with `modal` 1. Once such an instruction is held, a later one that does not end the session must not replace it, or the same loss would happen again one step later. A later session-ending instruction may still replace it, since the effect is the same. Types other than 1, 2 and 3 are not held at all, because the `default` branch would show nothing for them anyway.

The check goes at the top of `executeInstruction`. If the flag is set, the instruction goes to a small holding helper and the method returns. I leave the per-branch `if (mAntiAddictExecuteState == false)` guards in place. They are now always true when reached, but they keep each branch self-contained and cost nothing. The comment in the type 1 branch claims a second instruction "is skipped". That becomes false, so I reword it to say the instruction is held until the button is pressed.

Releasing goes into `changeExecuteState`. It is the single place every button handler already calls to clear the flag, so every dialog gets the behaviour without touching each handler. After the flag is set to the passed state, a false state with something held takes the held instruction, empties the slot first, and calls `executeInstruction` with it. Emptying first matters. The recursive call sets the flag again, and any instruction arriving during that new dialog must find an empty slot rather than the one just shown. An instruction is reported only when it is actually shown, so `reportAntiAddictExecute` keeps its meaning of "displayed now".

Session-ending dialogs need one more touch. In the type 2 handler and in the type 3 handler when `modal` is 1, `userLogout()` runs before the flag is cleared. Without more work, a held reminder would pop up right after the game has been told about the logout, which makes no sense to the player. So both handlers empty the held slot just before calling `userLogout()`. Then the following `changeExecuteState(false)` finds nothing to show. I update the comments next to those calls to say this.

Threading is probably not an issue. The code already builds AlertDialogs and a PopupWindow straight inside these callbacks and click listeners, so they most likely all run on the main thread. A plain static field with no locking then matches how `mAntiAddictExecuteState` is already handled. Showing the next AlertDialog from inside a positive-button click is also fine, since the first dialog is dismissed by the framework after `onClick` returns.

Edge cases. If something outside sets the public `mAntiAddictExecuteState` to false directly, a held instruction stays held until the next button press. That is acceptable, since the in-file handlers are the intended path. An instruction with a nonzero `ret` still never reaches `executeInstruction`, so it is neither shown nor held. `userLogout()` from `OnWakeupNotify` is untouched. Only the anti-addiction buttons that log out clear the slot.

Callers are unaffected. `GameEntry` constructs a `YSDKCallback` with the no-argument constructor, and a test checks it is an instance of the class. Neither the constructor nor any public signature changes. `mAntiAddictExecuteState` keeps its name, type and visibility. The new field and helpers are private.

A test should pin several things down. A second type 1 instruction arriving while the first is open is shown after the first button is pressed. A type 2 held instruction is not replaced by a later type 1. A type 3 with modal 1 counts as session-ending. Pressing the type 2 button leaves nothing held and the flag false. Unknown types are never held. I also update the class header and the field comment, which still describe dropping.

@@ -3,7 +3,8 @@
  * on-screen messages. A login result either sends the account id and token to the game, or ends
  * the YSDK session and reports a login failure, usually after a toast. Anti-addiction instructions
  * show at most one dialog or web popup at a time. The static mAntiAddictExecuteState flag guards
- * this, and each dialog's button clears it. Toasts and dialogs are built on GameEntry.mContext, so
+ * this, and each dialog's button clears it, then shows one instruction held back meanwhile, if
+ * any. Toasts and dialogs are built on GameEntry.mContext, so
  * that context must be set before any of these callbacks fire.
  */
 package com.tencent.tmgp.galasports.basketball;
@@ -35,10 +36,17 @@
 public class YSDKCallback implements UserListener, AntiAddictListener {
 
     /**
-     * True while an anti-addiction dialog or popup is open; instructions arriving meanwhile are
-     * dropped, not queued. Being static, it is shared across all instances.
+     * True while an anti-addiction dialog or popup is open; an instruction arriving meanwhile is
+     * held in mPendingInstruction instead of shown. Being static, it is shared across all
+     * instances.
      */
     public static boolean mAntiAddictExecuteState = false;
+
+    /**
+     * The instruction held back while another was open, shown once the open one is closed. Only
+     * one is kept at a time.
+     */
+    private static AntiAddictRet mPendingInstruction = null;
 
     /**
      * Both helpers end the YSDK session first and then tell the game; they differ only in the
@@ -220,9 +228,15 @@
      * Shows the UI for one anti-addiction instruction chosen by aaRet.type: 1 an acknowledgement
      * dialog, 3 a web page popup, 2 a dialog whose button logs out; any other type does nothing.
      * Each instruction that is shown is reported to YSDK with the current time right after it
-     * appears, and nothing is shown while the flag is set.
+     * appears. An instruction arriving while the flag is set is held and shown after the open one
+     * is closed.
      */
     public static void executeInstruction(final AntiAddictRet aaRet) {
+        if (mAntiAddictExecuteState) {
+            holdInstruction(aaRet);
+            return;
+        }
+
         // Kept final so the popup's close listener can read it later.
         final int modal = aaRet.modal;                              // 弹窗显示形式
 
@@ -231,7 +245,7 @@
                 // 提示弹窗
                 if (mAntiAddictExecuteState == false) {
                     // The flag is set before the dialog is built, so a second instruction arriving
-                    // before the button is pressed is skipped.
+                    // before the button is pressed is held until then.
                     mAntiAddictExecuteState = true;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(GameEntry.mContext);
@@ -273,9 +287,10 @@
                     pwButton.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            // Modal 1 also logs the user out when the popup closes; other modal
-                            // values just close it.
+                            // Modal 1 also logs the user out when the popup closes and drops any
+                            // held instruction; other modal values just close it.
                             if (modal == 1) {
+                                mPendingInstruction = null;
                                 YSDKCallback.userLogout();
                             }
                             popupWindow.dismiss();
@@ -301,7 +316,9 @@
                     builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int who) {
                             // Logout runs before the flag is cleared, so the game gets the logout
-                            // event as soon as the message is acknowledged.
+                            // event as soon as the message is acknowledged. Any held instruction
+                            // is dropped, since the session is over.
+                            mPendingInstruction = null;
                             YSDKCallback.userLogout();
                             changeExecuteState(false);
                         }
@@ -321,10 +338,36 @@
     }
 
     /**
-     * The button handlers call this to clear the flag so the next instruction can be shown.
+     * The button handlers call this to clear the flag; a held instruction, if any, is then shown
+     * at once.
      */
     private static void changeExecuteState(boolean state) {
         mAntiAddictExecuteState = state;
+        if (!state && mPendingInstruction != null) {
+            AntiAddictRet next = mPendingInstruction;
+            mPendingInstruction = null;
+            executeInstruction(next);
+        }
+    }
+
+    /**
+     * Holds an instruction that arrived while another was open. The newest replaces the held one,
+     * except that an instruction ending the session is never replaced by one that does not.
+     * Types that show nothing are not held.
+     */
+    private static void holdInstruction(AntiAddictRet aaRet) {
+        if (aaRet.type != 1 && aaRet.type != 2 && aaRet.type != 3) {
+            return;
+        }
+        if (mPendingInstruction != null && endsSession(mPendingInstruction) && !endsSession(aaRet)) {
+            GalaLogManager.LogD("anti-addiction instruction skipped, logout instruction pending");
+            return;
+        }
+        mPendingInstruction = aaRet;
+    }
+
+    private static boolean endsSession(AntiAddictRet aaRet) {
+        return aaRet.type == 2 || (aaRet.type == 3 && aaRet.modal == 1);
     }
 
     @Override
